The live collection view handed out by ElementLookup spells out the same walk over the buckets separately for its iterator, for both toArray methods and for retainAll. Its removeAll and retainAll also each carry their own loop for deleting elements and tracking whether anything went, although the lookup already offers bulk removal. Iteration order and removal rules should each be stated once, so that a later change cannot reach some of these methods and miss others. Results, element order, return values and the live behaviour of the view must all stay exactly as they are.

The view has no storage of its own, so whatever it returns has to come out of the buckets of the ElementLookup behind it. Today iterator, toArray, the typed toArray and retainAll each open with this.lookup.lookup.values().stream() and then flatten with Collection::stream. That is one idea written four times, and it makes the nested class reach through the lookup into its map each time. The only comment on the resulting order sits in iterator, although the two array methods depend on that order just as much.

The second repetition is in the bulk removals. Both removeAll and retainAll first build a list, then start a flag at false, call this.lookup.remove for each element, fold the result into the flag and return it. The two loops differ only in the name of the list. ElementLookup has a removeAll of its own that takes a Collection of T and returns a boolean, and Form and StudyEvent already return its result straight to their callers. The view is therefore rebuilding something its backing object provides.

For the traversal I want one private method on ElementLookup that returns a Stream of T, with the order described in its comment. It belongs there and not in the view, because the map is the lookup's own field, and the view then asks for elements instead of digging into the representation. Overriding stream() on the view is the tempting alternative, but that is a public Collection method with an inherited default, and redefining it would touch what callers get from it. I call the private one streamElements, so that nobody confuses it with the inherited stream() when reading the nested class.

For the removals I hand the collected list to this.lookup.removeAll. The point to check is that it tries every element and does not stop at the first success, since the present loops put the remove call on the left of || for exactly that reason. It probably does, as any bulk removal has to, but I confirm it before relying on it. It must also go through the same single-element remove, so that the running size is kept in step.

The gathering step in both methods has to stay. In retainAll the comment already says why: removing while streaming over the buckets would modify the maps being iterated. The same danger exists in removeAll if somebody passes the view to itself, and there the collected list named elements is what protects it. So I delegate with the finished list and never with the raw argument or a stream.

Take a lookup holding k1:[a,b] and k2:[c]. Iterating the view gives a, b, c under the present lines, and both array methods give the same sequence; with the shared stream all three still do, because the pipeline is the same one. Calling retainAll with just b gathers a and c as missing. The present loop removes a, sets the flag to true, removes c and returns true. The delegated call gets the same two elements in the same order and returns true as well, leaving k1:[b].

The quiet cases matter too. If retainAll receives a, b and c, missing is empty, the present loop never runs and the answer is false; bulk removal of an empty list should give false likewise. If removeAll receives a and then some x that is not stored, the flag becomes true on a and must survive the failed attempt on x. The iterator remains the one the stream supplies, so it is still evaluated lazily, and its own remove stays unsupported as it is today.

Nothing a caller can notice is meant to change, so tests should pin behaviour and not structure. I would check that iterator and both toArray forms agree on order when keys are interleaved, for example adding a under k1, c under k2 and then b under k1, which must yield a, b, c. I would also check the return value and the remaining size after removeAll with a mix of stored and absent elements, after retainAll with a full and a partial set, and after passing the view to its own removeAll. The only extra dependency is the import of Stream from the standard library.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -188,6 +189,16 @@
     }
     
     /**
+     * Streams every element, bucket by bucket in the order their keys were first used, then in
+     * insertion order within each bucket.
+     */
+    @Nonnull
+    private Stream<T> streamElements() {
+        return this.lookup.values().stream()
+                .flatMap(Collection::stream);
+    }
+    
+    /**
      * Live view over its ElementLookup with no state of its own beyond that reference.
      */
     private static final class LookupCollection<T> implements Collection<T> {
@@ -221,26 +232,19 @@
         @Nonnull
         @Override
         public Iterator<T> iterator() {
-            // Walks the buckets in the order their keys were first used, then the elements within
-            // each bucket in insertion order.
-            return this.lookup.lookup.values().stream()
-                    .flatMap(Collection::stream)
-                    .iterator();
+            return this.lookup.streamElements().iterator();
         }
         
         @Nonnull
         @Override
         public Object[] toArray() {
-            return this.lookup.lookup.values().stream()
-                    .flatMap(Collection::stream)
-                    .toArray(Object[]::new);
+            return this.lookup.streamElements().toArray(Object[]::new);
         }
         
         @Nonnull
         @Override
         public <U> U[] toArray(@Nonnull U[] a) {
-            List<T> elements = this.lookup.lookup.values().stream()
-                    .flatMap(Collection::stream)
+            List<T> elements = this.lookup.streamElements()
                     .collect(Collectors.toList());
             
             // List.toArray fills a when it is large enough and otherwise allocates a new array of
@@ -291,13 +295,7 @@
                     .map(elementClass::cast)
                     .collect(Collectors.toList());
             
-            boolean removed = false;
-            
-            for (T element : elements) {
-                removed = this.lookup.remove(element) || removed;
-            }
-            
-            return removed;
+            return this.lookup.removeAll(elements);
         }
         
         @Override
@@ -311,18 +309,11 @@
             
             // The elements to drop are first gathered into a list, because removing them while
             // streaming over the buckets would modify the maps being iterated.
-            List<T> missing = this.lookup.lookup.values().stream()
-                    .flatMap(Collection::stream)
+            List<T> missing = this.lookup.streamElements()
                     .filter(k -> !kept.contains(k))
                     .collect(Collectors.toList());
             
-            boolean removed = false;
-            
-            for (T element : missing) {
-                removed = this.lookup.remove(element) || removed;
-            }
-            
-            return removed;
+            return this.lookup.removeAll(missing);
         }
         
         @Override
